JPEG photos that carry an EXIF orientation open the wrong way up. Cameras and phones often store a portrait shot on its side and record how it should be turned, but decoding ignores that record, so the user sees a sideways, upside-down or mirrored picture and has to mark it up like that. A decoded JPEG should come back the way the photo is meant to be viewed, for all eight orientation values, with width and height swapped where it is a quarter turn. Images with no orientation, or an unreadable one, must decode exactly as they do now.

Today `decode` is a single expression: it returns whatever `ImageIO.read(file)` gives and throws `IllegalArgumentException` when that is null. `ImageIO.read` delivers the pixels in the order they are stored in the file. It doesn't look at the EXIF orientation tag, and nothing after the call makes up for that. So a photo whose sensor data lies on its side, with a tag saying how to turn it, reaches the rest of the program on its side.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. The present code returns a 4000 by 3000 image with the subject lying down. What the user expects is 3000 by 4000, with the stored top-left pixel in the top-right corner, at column 2999 of row 0. With the new `decode`, the image goes through `upright` with orientation 6. There the transform is x' = h - y and y' = x, and the result has its sides swapped, which gives exactly that picture.

A second case has no swap. A 640 by 480 JPEG with orientation 3 comes out upside down at present. Under the new lines it stays 640 by 480, but the stored top-left pixel ends up at column 639, row 479. A JPEG with orientation 1, or without the tag, goes to the `else` branch of the `when`, and that returns the very same image object. Nothing is redrawn for the ordinary file, so its pixels, size and image type are what `ImageIO.read` produced.

The correction belongs in `decode` and not in its callers. The class is registered as the `ImageFileDecoder` of the application, and a caller that gets a `BufferedImage` has no trace of the EXIF data left to act on. Turning the picture here also means that everything done with it afterwards, markup included, works in one coordinate system, the one the user sees. The constructor and the signature of `decode` stay as they are, so the registration and the tests that build the class without arguments go on compiling.

To find the tag I use the JPEG metadata tree that ImageIO already offers, under the format name held in `JPEG_METADATA_FORMAT`. The JPEG reader puts application segments it has no special node for into nodes called `unknown`, with the raw bytes as the user object. The EXIF block is one of these. The alternative is to walk the JPEG markers by hand, which would repeat work the reader does. `findNodeValue` doesn't fit either: it hands its callback only the attributes and returns a `Float?`, while I need the bytes attached to the node. `getElementsByTagName` on the `IIOMetadataNode` gives me those nodes directly.

Inside the segment the layout is fixed: `Exif` and two zero bytes, then a TIFF header whose first letter gives the byte order, with the offset of the first directory at position 4. Directory entries are 12 bytes each, and a short value sits in the first two bytes of the value field, at offset 8 of the entry, in either byte order. Both orders occur in practice, so the buffer's order is set before any number is read. I slice the buffer after the six-byte prefix because all TIFF offsets count from the header, not from the start of the segment.

A segment that is too short or doesn't begin with `Exif` gives null, so the search moves on to the next one. That matters because XMP data uses the same kind of segment and may come first. A value outside 1 to 8 also gives null. A corrupt offset makes the buffer throw, and the `runCatching` around `readOrientation` turns that into `UPRIGHT`. The same goes for a PNG, whose metadata doesn't support the JPEG format, and for a file whose metadata can't be parsed. A damaged tag must never stop a picture from opening that opens today.

The order in `decode` matters for errors. The read comes first and the orientation second, so an unsupported file still fails with the same exception and the same message. The cost is that the file is opened a second time for its metadata. I prefer that to driving a reader by hand for the pixels too, because that would put the choice of reader and its failures in my hands.

For the redraw I use a `Graphics2D` with an `AffineTransform`. Quarter turns and mirrorings with whole-pixel offsets need no interpolation, so no sharpness should be lost. The result keeps the type of the source, except that `TYPE_CUSTOM` can't be passed to the `BufferedImage` constructor. In that case I fall back to `TYPE_INT_ARGB`, which holds colour as well as any transparency.

One thing outside this class has to be checked. If the code that saves a marked-up photo copies the metadata of the source file, the old orientation tag would land on pixels that are already turned, and other viewers would turn them again. Probably it writes fresh metadata, but I want to confirm it. Likewise, any markup kept in the stored pixel coordinates of such a photo would no longer line up.

A test should write a small non-square JPEG with differently coloured corner blocks, insert an EXIF segment for each value from 1 to 8, and check both the size and which colour lands in which corner. Blocks are better than single pixels because JPEG compression smears them. One case should use the other byte order, one should put an XMP segment ahead of the EXIF one, and one should have a directory offset beyond the end of the segment and still decode as stored. A PNG should come back with its size and pixels unchanged.

@@ -1,9 +1,13 @@
 package dev.talratia.app.data.repository
 
 import dev.talratia.app.domain.repository.ImageFileDecoder
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
+import javax.imageio.metadata.IIOMetadataNode
 import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.Node
 
@@ -11,10 +15,14 @@
 
     /**
      * ImageIO.read returns null when no installed reader accepts the file, so that case becomes an
-     * exception rather than a null image.
+     * exception rather than a null image. It also ignores the EXIF orientation of a JPEG, so a
+     * photo stored on its side is turned upright here.
      */
-    override fun decode(file: File): BufferedImage =
-        ImageIO.read(file) ?: throw IllegalArgumentException("Unsupported or unreadable image: ${file.name}")
+    override fun decode(file: File): BufferedImage {
+        val image = ImageIO.read(file)
+            ?: throw IllegalArgumentException("Unsupported or unreadable image: ${file.name}")
+        return upright(image, readOrientation(file))
+    }
 
     /**
      * Returns a density scale relative to a 160-DPI baseline for density-aware formats —
@@ -53,6 +61,25 @@
         }
     }.getOrNull()
 
+    /** The EXIF orientation (1 to 8) of a JPEG, or [UPRIGHT] when the file has none that can be read. */
+    private fun readOrientation(file: File): Int = runCatching {
+        ImageIO.createImageInputStream(file)?.use { input ->
+            val reader = ImageIO.getImageReaders(input).next()
+            reader.setInput(input)
+            try {
+                // Throws for anything but a JPEG, which then counts as upright.
+                val root = reader.getImageMetadata(0).getAsTree(JPEG_METADATA_FORMAT) as IIOMetadataNode
+                // The JPEG reader keeps the EXIF segment as raw bytes in an "unknown" node.
+                val segments = root.getElementsByTagName("unknown")
+                (0 until segments.length).firstNotNullOfOrNull { index ->
+                    ((segments.item(index) as IIOMetadataNode).userObject as? ByteArray)?.let(::parseExifOrientation)
+                }
+            } finally {
+                reader.dispose()
+            }
+        }
+    }.getOrNull() ?: UPRIGHT
+
     /** e.g. `pHYs pixelsPerUnitXAxis="11811" pixelsPerUnitYAxis="11811" unitSpecifier="meter"` */
     private fun parsePngDpi(node: Node?): Float? = findNodeValue(node, "pHYs") { attrs ->
         val pixelsPerUnit = attrs.getNamedItem("pixelsPerUnitXAxis")?.nodeValue?.toIntOrNull()
@@ -79,6 +106,23 @@
         }
     }
 
+    /** Looks the orientation up in the first TIFF directory; null when [segment] isn't EXIF or lacks it. */
+    private fun parseExifOrientation(segment: ByteArray): Int? {
+        // "Exif" and two zero bytes, then a TIFF header of 8 bytes from which all offsets count.
+        if (segment.size < EXIF_PREFIX_SIZE + 8 || segment.decodeToString(0, 4) != "Exif") return null
+        val tiff = ByteBuffer.wrap(segment, EXIF_PREFIX_SIZE, segment.size - EXIF_PREFIX_SIZE).slice()
+        tiff.order(if (tiff.get(0) == 'I'.code.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val directory = tiff.getInt(4)
+        val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+        for (index in 0 until entryCount) {
+            val entry = directory + 2 + index * 12
+            if (tiff.getShort(entry).toInt() == EXIF_ORIENTATION_TAG) {
+                return tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 }
+            }
+        }
+        return null
+    }
+
     private fun findNodeValue(node: Node?, expectedName: String, value: (attributes: NamedNodeMap) -> Float?): Float? {
         if (node == null) return null
         // The search is depth-first. A matching node whose attributes give null doesn't end it,
@@ -95,11 +139,39 @@
         return null
     }
 
+    /** Redraws [image] as its EXIF [orientation] asks, or returns it as it is when already upright. */
+    private fun upright(image: BufferedImage, orientation: Int): BufferedImage {
+        val w = image.width.toDouble()
+        val h = image.height.toDouble()
+        val transform = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0) // mirrored left to right
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h) // half turn
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h) // mirrored top to bottom
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0) // mirrored along the main diagonal
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0) // quarter turn clockwise
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w) // mirrored along the other diagonal
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w) // quarter turn counterclockwise
+            else -> return image
+        }
+        // BufferedImage can't be constructed with TYPE_CUSTOM.
+        val type = if (image.type == BufferedImage.TYPE_CUSTOM) BufferedImage.TYPE_INT_ARGB else image.type
+        val result =
+            if (orientation >= 5) BufferedImage(image.height, image.width, type)
+            else BufferedImage(image.width, image.height, type)
+        val graphics = result.createGraphics()
+        graphics.drawImage(image, transform, null)
+        graphics.dispose()
+        return result
+    }
+
     private companion object {
         const val PNG_METADATA_FORMAT = "javax_imageio_png_1.0"
         const val JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0"
         const val BASE_DPI = 160f
         const val METERS_PER_INCH = 0.0254f
         const val CENTIMETERS_PER_INCH = 2.54f
+        const val UPRIGHT = 1
+        const val EXIF_PREFIX_SIZE = 6
+        const val EXIF_ORIENTATION_TAG = 0x0112
     }
 }
